Combining two sets of session events is awkward today. The only way to bring events from a second instance into this one (for example, events loaded from a separate file) is to fetch the other instance's list for one session and add it to this one's list by hand. Fetching that list silently creates an empty entry in the other instance when it has none. There is also no way to combine every session at once. I want a supported way to append events for one session, one session from another instance, or all of another instance's sessions. It should keep event order and never change the source.

The class keeps a `ConcurrentHashMap` from a "group/session" key to a list of `SessionEvent`. Besides `getEventsMap` and `setEventsMap`, the ways to touch that map are `getEvents`, which looks up a list and creates and stores an empty `ArrayList` when none exists, and `setEvents`, which replaces whatever list is stored under the key. Nothing combines lists. Anyone who wants to add events to an existing session, or fold one `SessionEvents` into another, has to call `getEvents` on both sides and `addAll` themselves.

The program already needs this. The end-of-session job loads a second `SessionEvents` from a queue file and then calls `getEvents(groupId, sessionId).addAll(queueEvents.getEvents(groupId, sessionId))`. That works, but calling `getEvents` on the source instance is not read-only. When the queue file holds nothing for that session, it puts an empty list into the source's map. The pattern also covers only one key. Any session stored in the other instance under a different key is never picked up.

I want three entry points with one behaviour. The first appends a list of events to one session. The second appends one session's events from another instance. The third appends every session from another instance. All three should append to the end of the existing list so order is kept: this instance's events come first and the incoming ones follow in their own order. None of them should write into the source instance.

To share the creation logic, I pull the get-or-create body of `getEvents` into a private helper, `getOrCreateEvents(key)`, and have `getEvents` call it. The body stays the same: a `get`, then a `put` of a new `ArrayList` when the result is null. A second private helper, `appendEventsForKey`, does nothing for a null or empty list. Otherwise it calls `getOrCreateEvents(key).addAll(events)`. Working by raw key matters for the whole-instance merge. The keys in the other map are already "group/session" strings, so they can be reused as they are, without being split and reformatted by `getKeyForSession`.

I considered `computeIfAbsent` for the creation step, since the map is a `ConcurrentHashMap`. It would make creation atomic. But this is an SDK that may run on platforms where that default method is not available, and the existing code uses plain `get` and `put`. I keep that pattern so the behaviour of `getEvents` does not change. The get-then-put race is no better or worse than it is today.

Reading the source happens through `other.eventsMap` directly, never through `other.getEvents`. For the single-session case this is `other.eventsMap.get(key)`. A missing key gives null, which the helper treats as nothing to add, so neither map gains an entry. For the whole-instance case I loop over `other.eventsMap.entrySet()`. That is safe on a `ConcurrentHashMap` even if the other instance changes during the loop. Skipping empty lists also means that an empty list stored in the other instance does not create an empty entry here.

Self-merging needs a guard. `ArrayList.addAll` copies its argument with `toArray` first, so `list.addAll(list)` does not throw. It silently doubles the list. Merging an instance into itself, for all sessions or for one, would therefore duplicate every event. Both merge methods return straight away when `other == this`, and I document that as a no-op. They also return when `other` is null and treat it as empty. That fits how a failed load might reach a caller, and it avoids a crash on a call whose only possible meaning is "nothing to add".

One limit comes from `setEvents`. It stores the caller's list as given, so appending later mutates that same list. If a caller passed an unmodifiable list, an append throws `UnsupportedOperationException`. Replacing the stored list with a fresh copy would avoid that, but it would break callers that hold the list returned by `getEvents` and expect it to stay live, which the end-of-session job relies on. I keep in-place appending and add a javadoc to `setEvents` saying the list must be mutable if events will be appended later. The event objects themselves are shared by reference, not copied, the same as with a manual `addAll`.

As an example, let this instance hold "g1/s1" → [A] and the other hold "g1/s1" → [B] and "g1/s2" → [C]. Today the manual pattern for g1/s1 gives [A, B] and leaves "g1/s2" behind. Done for a key the other lacks, such as "g1/s3", it leaves an empty "g1/s3" entry in both instances. With the whole-instance merge, this instance ends up with "g1/s1" → [A, B] and "g1/s2" → [C], and the other still holds exactly its two entries. With the single-session merge for g1/s3, both maps stay unchanged.

Nothing else has to change. `getEvents`, `setEvents`, `getKeyForSession` and the deserializer keep their behaviour. The end-of-session job keeps working as written and can later switch to the single-session merge. I also update the class comment and the field comment to say that combining works session by session using that key.

Tests should pin down several cases. Order must be kept across a merge. Sessions that exist only in the source must be added. The source map must keep its size and contents after both forms of merge, including for a missing session. Null and empty inputs must create no entry. Self-merge must leave list sizes unchanged. A list previously returned by `getEvents` must see events appended through the new methods.

@@ -20,6 +20,8 @@
 /**
  * Persists all the session specific events since each screen cap
  *
+ * Events from another SessionEvents, for example one loaded from a separate file, can be
+ * appended session by session with merge. The source instance is never modified.
  */
 public class SessionEvents implements Serializable {
 
@@ -35,6 +37,7 @@
     /**
      * The Map<String, List<SessionEvent> holds SessionEvent lists for each session in a sessionGroup.
      * The key used in that map is a combination of sessionGroupId and sessionId.
+     * Merging matches sessions between two instances by this key.
      */
     private Map<String, List<SessionEvent>> eventsMap = new ConcurrentHashMap<>();
 
@@ -62,6 +65,75 @@
      */
     public List<SessionEvent> getEvents(String sessionGroupId, String sessionId) {
         String key = getKeyForSession(sessionGroupId, sessionId);
+        return getOrCreateEvents(key);
+    }
+
+    /**
+     * Replaces the list held for the session. The list is stored as given, so it must be mutable
+     * if events are appended to the session later.
+     */
+    public void setEvents(String sessionGroupId, String sessionId, List<SessionEvent> events) {
+        String key = getKeyForSession(sessionGroupId, sessionId);
+        eventsMap.put(key, events);
+    }
+
+    /**
+     * Appends events to the end of the list held for the session, keeping their order. The list
+     * returned by getEvents is reused, so references to it see the new events. A null or empty
+     * events list leaves the map untouched and creates no entry.
+     * @param sessionGroupId
+     * @param sessionId
+     * @param events events to append
+     */
+    public void appendEvents(String sessionGroupId, String sessionId, List<SessionEvent> events) {
+        appendEventsForKey(getKeyForSession(sessionGroupId, sessionId), events);
+    }
+
+    /**
+     * Key is "group/session", for example "g1/s2"; a null id becomes the text "null".
+     */
+    public String getKeyForSession(String sessionGroupId, String sessionId) {
+        return String.format("%s/%s", sessionGroupId, sessionId);
+    }
+
+    /**
+     * Appends every session's events from other to this instance, session by session. Sessions
+     * only present in other are added. other is read but never modified, and merging an instance
+     * into itself does nothing.
+     * @param other the events to merge in; null is treated as empty
+     */
+    public void merge(SessionEvents other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, List<SessionEvent>> entry : other.eventsMap.entrySet()) {
+            appendEventsForKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends one session's events from other. Unlike other.getEvents, this creates no empty
+     * entry in either instance when other holds nothing for the session.
+     * @param other the events to merge in; null is treated as empty
+     * @param sessionGroupId
+     * @param sessionId
+     */
+    public void merge(SessionEvents other, String sessionGroupId, String sessionId) {
+        if (other == null || other == this) {
+            return;
+        }
+        String key = getKeyForSession(sessionGroupId, sessionId);
+        appendEventsForKey(key, other.eventsMap.get(key));
+    }
+
+    private void appendEventsForKey(String key, List<SessionEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        getOrCreateEvents(key).addAll(events);
+    }
+
+    private List<SessionEvent> getOrCreateEvents(String key) {
         List<SessionEvent> events = eventsMap.get(key);
 
         if (events == null) {
@@ -70,18 +142,6 @@
         }
 
         return events;
-    }
-
-    public void setEvents(String sessionGroupId, String sessionId, List<SessionEvent> events) {
-        String key = getKeyForSession(sessionGroupId, sessionId);
-        eventsMap.put(key, events);
-    }
-
-    /**
-     * Key is "group/session", for example "g1/s2"; a null id becomes the text "null".
-     */
-    public String getKeyForSession(String sessionGroupId, String sessionId) {
-        return String.format("%s/%s", sessionGroupId, sessionId);
     }
 
     /**
